The runtime orientation commands are matched too loosely and too strictly at once. Because the patterns only anchor the start of the URL, any address that merely begins with the landscape or portrait command switches the screen, for example ".../orientation/landscapes" or ".../orientation/portraitmode", and the listener claims it. Meanwhile a command whose scheme or host arrives in different letter case is not recognised at all. The landscape or portrait word should count only as a whole path segment, optionally followed by more path, a query or a fragment, and scheme and host should be compared without regard to case.

Today the listener recognises runtime orientation commands with two static patterns, landscapePattern and portraitPattern. Each one is a literal prefix anchored with "^" and tested with find(). The comment above them says this openly: any suffix is accepted. The comment offers ".../landscape?x=1" as the intended example, but nothing in the expression limits the suffix to a query. Anything at all may follow the command word, so ".../orientation/landscapes", ".../orientation/landscape-left" and ".../orientation/portraitmode" all count as commands.

That overreach shows up in two places. canHandleUrl returns true for such a URL, so the listener claims it and probably keeps it from any other handler that might want it. handleUrl then calls setOrientation and returns true, so the screen flips and the URL counts as consumed. A page that builds a longer or different command under the same path, perhaps for a future feature, triggers a rotation it never asked for. That is a real logic error, not a question of style.

The opposite gap is letter case. URI schemes and hosts are case-insensitive, and the initial-orientation path is already lenient: applyInitialOrientation compares the bay_orientation value with equalsIgnoreCase. The runtime patterns compare the scheme "example.native.app" and the host-like "webview" exactly. An address written with capitals in those parts falls through both patterns, and handleUrl returns false. How the web view normalises a custom scheme before it reaches this listener still has to be checked, but the listener should not depend on it.

The intended rule is this. The scheme and "webview" are matched ignoring case. The "/orientation/" path and the command word stay exact. Right after the command word there must be the end of the URL, a "/", a "?" or a "#". That keeps every case the old comment meant to allow: a query, a fragment, a trailing slash. It rejects a longer word that only happens to start with "landscape" or "portrait".

I can get this without parsing the URL. I wrap the scheme and host part in an inline case-insensitive group, "(?i:example\\.native\\.app://webview)", and end each pattern with the lookahead "(?=[/?#]|$)". The lookahead consumes nothing, so find() with the "^" anchor behaves as before in every other respect. The path segment stays case-sensitive because it sits outside the inline group.

I also thought about going through Uri.parse and comparing scheme, authority and path segments, as applyInitialOrientation already does for its query. It is heavier for a check that runs on every URL the web view hands to canHandleUrl. getQueryParameter throws on non-hierarchical URIs, as the existing comment says, and the same care would be needed here. And a path-segment comparison would bring its own questions about empty segments and trailing slashes. The two tightened regexes say exactly what is allowed, and they keep the code shaped as it is now.

There is a second, smaller weakness I want to close while I am here, and it serves the same goal. canHandleUrl and handleUrl each run both patterns on their own. If the matching rule changes, it has to be changed identically in two methods, or the listener will claim URLs it then refuses, or refuse ones it claims. I will move the decision into one private static method, resolveOrientation. It returns the ActivityInfo constant to apply, or a sentinel NO_ORIENTATION for null and for anything that is not a command. canHandleUrl becomes a comparison against the sentinel. handleUrl becomes "resolve, bail out on the sentinel, apply, return true".

The sentinel is Integer.MIN_VALUE rather than -1. SCREEN_ORIENTATION_UNSPECIFIED is -1, and the sentinel should never be confused with a real orientation request. An Integer that could be null would also work, but a primitive with a named constant matches the int-based setOrientation signature more simply.

Behaviour that must not change: landscape still maps to SCREEN_ORIENTATION_USER_LANDSCAPE, and portrait still maps to plain SCREEN_ORIENTATION_PORTRAIT. The comment explaining the portrait choice moves with it into resolveOrientation. handleUrl still returns true once a command is recognised, even if setOrientation returns early without an activity, and that comment stays beside the call. The landscape-first order stays too. It no longer matters much, since the two words can never both match a segment that the lookahead delimits. A null URL still gives false from both public methods. applyInitialOrientation and setOrientation are untouched. DefaultWebViewListener only registers the class, so nothing outside depends on the private pattern fields.

Some concrete values. For "example.native.app://webview/orientation/landscapes" the present landscapePattern finds its prefix, canHandleUrl returns true, and handleUrl requests USER_LANDSCAPE and returns true. Under the new pattern the lookahead meets "s", so landscape fails and portrait fails too. resolveOrientation returns NO_ORIENTATION, both methods return false, and the orientation is left alone. For "Example.Native.App://webview/orientation/portrait?from=menu" the present portraitPattern fails on the capital letters and handleUrl returns false. The new pattern matches the scheme and host case-insensitively, the lookahead sees "?", and handleUrl requests SCREEN_ORIENTATION_PORTRAIT and returns true.

Edge cases worth pinning in tests: ".../orientation/landscape" with nothing after it matches through "$". ".../landscape/" and ".../landscape#x" match. ".../orientation/Landscape" does not match, because the path stays exact. A URL that merely contains the command further along, such as "https://host/?next=example.native.app://webview/orientation/landscape", still does not match, thanks to the "^" anchor. A test should check canHandleUrl and handleUrl on the same inputs so the two cannot drift apart. A case for null should confirm both return false without touching the activity.

Finally the comments. The note above the patterns now says the opposite of the truth, so it has to be rewritten to describe the segment boundary and the case rule. The header comment describes handleUrl as matching the native-scheme orientation URLs and calls the two patterns the only shared state. I will make it say that the command word must be a whole segment, and mention the new sentinel constant.

@@ -1,9 +1,10 @@
 /*
  * Sets the hosting activity's screen orientation from web content in two ways. On page creation it
  * reads the "url" string extra of the launching intent and locks landscape if its bay_orientation
- * query value is "landscape". Later, handleUrl matches the native-scheme orientation URLs and
- * switches between landscape and portrait at runtime. Both paths go through setOrientation, which
- * logs and swallows any failure, and the only shared state is the two constant patterns.
+ * query value is "landscape". Later, handleUrl matches the native-scheme orientation URLs, whose
+ * last command segment must be exactly "landscape" or "portrait", and switches between landscape
+ * and portrait at runtime. Both paths go through setOrientation, which logs and swallows any
+ * failure, and the only shared state is the two constant patterns and a constant sentinel.
  */
 package com.solvilix.biz.web.handler;
 
@@ -33,11 +34,19 @@
 public class WebViewOrientationListener extends WebViewListenerAdapter {
 
     /**
-     * Anchored only at the start and used with find(), so any suffix is accepted, e.g.
-     * ".../landscape?x=1" also matches.
+     * Anchored at the start and used with find(). The command word must be a whole path segment:
+     * it has to be followed by the end of the URL, a further "/", a query or a fragment, so
+     * ".../landscape?x=1" and ".../landscape/" match while ".../landscapes" does not. Scheme and
+     * host are compared ignoring case, as URI schemes and hosts are; the path is compared exactly.
      */
-    private static final Pattern landscapePattern = Pattern.compile("^example\\.native\\.app://webview/orientation/landscape");
-    private static final Pattern portraitPattern = Pattern.compile("^example\\.native\\.app://webview/orientation/portrait");
+    private static final Pattern landscapePattern = Pattern.compile("^(?i:example\\.native\\.app://webview)/orientation/landscape(?=[/?#]|$)");
+    private static final Pattern portraitPattern = Pattern.compile("^(?i:example\\.native\\.app://webview)/orientation/portrait(?=[/?#]|$)");
+
+    /**
+     * Returned by resolveOrientation for a URL that is not an orientation command. Kept apart
+     * from every ActivityInfo.SCREEN_ORIENTATION_* value, including UNSPECIFIED (-1).
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     protected WebViewOrientationListener(ActivityHost page) {
         super(page);
@@ -96,10 +105,32 @@
         }
     }
 
+    /**
+     * Maps an orientation command URL to the orientation it requests, so canHandleUrl and
+     * handleUrl always agree on which URLs are commands.
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* for a landscape or portrait command, or
+     *         NO_ORIENTATION for any other URL, including null
+     */
+    private static int resolveOrientation(@Nullable String url) {
+        // Landscape is tested first; the command segments differ, so a URL can match only one.
+        if (url == null) return NO_ORIENTATION;
+
+        if (landscapePattern.matcher(url).find()) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+
+        if (portraitPattern.matcher(url).find()) {
+            // Plain PORTRAIT is used here, so reverse portrait is not allowed.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return NO_ORIENTATION;
+    }
+
     @Override
     public boolean canHandleUrl(String url) {
-        if (url == null) return false;
-        return landscapePattern.matcher(url).find() || portraitPattern.matcher(url).find();
+        return resolveOrientation(url) != NO_ORIENTATION;
     }
 
     @Override
@@ -110,22 +141,12 @@
 
     @Override
     public boolean handleUrl(@Nullable String url) {
-        // Landscape is tested first; the two prefixes differ, so a URL can match only one of them.
-        if (url == null) return false;
-        
-        if (landscapePattern.matcher(url).find()) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            // Reports the URL as consumed even when setOrientation returned early for lack of an
-            // activity.
-            return true;
-        }
-        
-        if (portraitPattern.matcher(url).find()) {
-            // Plain PORTRAIT is used here, so reverse portrait is not allowed.
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return true;
-        }
-        
-        return false;
+        int orientation = resolveOrientation(url);
+        if (orientation == NO_ORIENTATION) return false;
+
+        setOrientation(orientation);
+        // Reports the URL as consumed even when setOrientation returned early for lack of an
+        // activity.
+        return true;
     }
 }
